Notify ads in the multi-ad controller are unreliable. A notify that finishes rendering before the primary ad is shown never appears, unless it happens to be the primary's own notify. When a user clicks one notify, the pending hide of every other notify is cancelled, so those stay on screen indefinitely. Closing the primary leaves queued shows and hides running and leaves shown notifies visible. Notify items should appear once the primary is shown, whichever finishes first. Cancelling one item must not affect the others, and closing the primary must stop and hide its notifies.

Today the controller keeps one ViewAdState per notify target id in itemStates, and a single MessageHandler serves all of them. Every show message is posted with what set to SHOW_WHAT and every hide with HIDE_WHAT, and msg.obj carries the state. Showing a notify can start from two places. NotifySlot.onRenderSuccess marks the state "ready" and schedules a show only if primaryShown is already true. PrimarySlot.onAdShow sets primaryShown and then looks up exactly one state, the one under the primary slot's own itemKey, and schedules it if it is "ready".

That leaves a gap. Take two notify children, A and B, that both render before the primary is shown, and suppose the primary's itemKey matches A's target id. A's onRenderSuccess and B's onRenderSuccess each set "ready" but schedule nothing because primaryShown is false. When the primary shows, only A is scheduled. B sits at "ready" forever, and nothing later picks it up. If the controller went through loadAdList without createAd ever setting the primary's itemKey, that key is probably null, the lookup in itemStates finds nothing, and no notify that rendered early is shown at all. The fix is for the primary's show to schedule every state that has reached "ready", not just its own.

The second weakness is in cancellation. ViewAdState.cancelHide calls hasMessages(HIDE_WHAT) and removeMessages(HIDE_WHAT) with no object, which removes every queued hide on the shared handler. The existing comment even says so. With A and B both shown and both having a pending hide, a click on A runs cancelHide and hideView for A. B's hide message disappears too, so B never hides. The handler already carries the state as msg.obj, so the natural repair is the object-scoped overloads, hasMessages(what, obj) and removeMessages(what, obj), passing this. That way a state touches only its own messages. I prefer this to giving each state its own handler or its own what codes. MessageHandler.cancelTimers in onDestroy relies on the two shared codes to wipe everything at once, and dispatchMessage already dispatches on obj, so nothing about the message format has to change.

The third weakness is closing. PrimarySlot.onAdClosed only clears primaryShown. A show that was queued with a delay still runs after the close and animates a notify in next to an ad that is gone. Notifies already on screen also stay until their own hide timer fires. I want the close to drop every state's pending show and hide, and to hide at once each notify that has actually been shown.

To know which notifies are on screen, the state string needs two more values. Today it moves between "idle", "ready", "error" and the empty string from resetState. I add "shown" and "hidden". showView sets "shown" once it has found the holder in notifySlots, whether or not the container is a ViewGroup, because that is also the point where adView is set and hideView becomes able to act. hideView sets "hidden" after it animates out, and only in the branch where it had a view. These values also stop a notify from reappearing. The "ready" filter on the primary's show skips a notify that was shown and hidden, so a second onAdShow of the primary does not bring it back. A notify whose pending show was cancelled by a close is still "ready", so it is scheduled again the next time the primary is shown, which is what I want.

Double scheduling needs care now that two paths can reach the same state. A notify that renders while primaryShown is true schedules itself. If it is still "ready" when onAdShow fires again, the primary schedules it too. So scheduleShow checks hasMessages(SHOW_WHAT, this) and posts only when no show for this state is queued. For scheduleHide I do the reverse: it cancels this state's own pending hide and posts a fresh one. A repeated onAdShow of the notify then restarts the wait rather than stacking a second hide message.

For the abstract AdItemAction base I add cancelShow with an empty default body and cancelTimers, which calls cancelShow then cancelHide. I do not make them abstract, because that would break any other subclass in the program. ViewAdState overrides cancelShow with the object-scoped removal and inherits cancelTimers.

On the controller I add two small methods next to clearAds. The first walks itemStates and schedules every "ready" state; PrimarySlot.onAdShow calls it in place of its single-key lookup. The second walks itemStates, calls cancelTimers on each state and hides those in "shown"; onAdClosed calls it right after clearing primaryShown. Both skip null entries. Neither one modifies the map while iterating: scheduleShow only posts messages, and hideView only animates and sets the string.

clearAds also changes a little. Each state now drops its own messages before resetState. onDestroy still calls handler.cancelTimers afterwards as the catch-all, and I update its comment so the order stays accurate.

NotifySlot.onRenderFail now cancels its own state's pending show after setting "error". A show queued by an earlier successful render would otherwise animate a view that just failed to render. The click path keeps calling cancelHide then hideView, but cancelHide is now scoped, so I rewrite that comment and the one in cancelHide. The comment in onRenderSuccess also gains a note that the primary picks the state up later if the render comes first.

Some edge cases I leave as they are. onRenderSuccess still sets "ready" unconditionally, so a re-render after a notify was shown would make it eligible again. I do not claim to change that. loadAdList still leaves itemStates alone, so stale "ready" states from an earlier list may be scheduled by the primary's show. Their showView looks up the target id in notifySlots, which loadAdList has cleared or refilled, so a stale state only shows a view when a new notify with the same id is stored. That matches how showView behaves now. The primary's own state may also live in itemStates, and clearing the map in loadAdList could drop it, which is why I stay away from that.

For tests, I would pin down these cases. Two notifies rendered before the primary's onAdShow must each get exactly one queued SHOW_WHAT message with its own state as obj, even if the primary is shown twice. Clicking A while A and B have pending hides must leave B's hide queued. Calling onAdClosed with one notify shown and another with a queued show must leave no messages for either. The shown one must end up "hidden", and the other must stay "ready" and be scheduled again on the next onAdShow. onDestroy must still leave the handler empty, with every state reset to the empty string.

@@ -3,9 +3,11 @@
  * requestAds loads the children through loadAd and bindAd, which merge a child with the main ad
  * where needed, wrap it in a view and wire a per-type slot as its callbacks; renderAds then
  * renders them. Shared maps link each view to its slot and each notify target id to a ViewAdState.
- * A notify's show is scheduled on the handler when it renders after the primary is shown, and its
- * hide once it is shown. onDestroy destroys the views, resets the states and removes pending
- * timers.
+ * A notify's show is scheduled on the handler when it renders after the primary is shown, or when
+ * the primary is shown after it has rendered, and its hide once it is shown. Closing the primary
+ * drops every pending notify show and hide and hides the notify views already shown. Each state
+ * cancels only its own messages on the shared handler. onDestroy destroys the views, resets the
+ * states and removes pending timers.
  */
 package com.dalrilor.fusion;
 
@@ -61,7 +63,8 @@
     public final Map itemStates;
     /**
      * A single handler shared by all states, so show and hide messages from every notify item
-     * queue on it.
+     * queue on it. Each message carries its state as obj, so a state finds and cancels its own
+     * messages without touching those of other notify items.
      */
     public final MessageHandler handler;
     /**
@@ -88,8 +91,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Notify views are destroyed and their states reset, then carousel views are destroyed,
-        // and finally pending show/hide messages are removed so none run after the views are gone.
+        // Notify views are destroyed and each state drops its own pending messages and is reset,
+        // then carousel views are destroyed, and finally every remaining show/hide message is
+        // removed so none run after the views are gone.
         clearAds();
         clearCarousel();
 
@@ -281,17 +285,63 @@
         }
 
         if (itemStates != null) {
-            // Each state is reset to an empty state string before the map is cleared.
+            // Each state drops its own pending show and hide messages and is reset to an empty
+            // state string before the map is cleared.
             Iterator stateIterator = itemStates.values().iterator();
 
             while (stateIterator.hasNext()) {
                 AdItemAction item = (AdItemAction) stateIterator.next();
+                item.cancelTimers();
                 item.resetState();
             }
 
             itemStates.clear();
         }
 
+    }
+
+    /**
+     * Schedules the show of every notify state that has reached ready. Idle, failed, shown and
+     * hidden states are left alone, and scheduleShow does not queue a second show for a state
+     * whose show is already pending.
+     */
+    public final void showReadyItems() {
+        if (itemStates == null) {
+            return;
+        }
+
+        Iterator readyIterator = itemStates.values().iterator();
+
+        while (readyIterator.hasNext()) {
+            AdItemAction item = (AdItemAction) readyIterator.next();
+            if (item != null && "ready".equals(item.getState())) {
+                item.scheduleShow();
+            }
+        }
+    }
+
+    /**
+     * Used when the primary closes. Every notify state drops its own pending show and hide
+     * messages, and a state whose view has been shown is hidden at once. A state that is still
+     * ready keeps that state, so the next show of the primary schedules it again.
+     */
+    public final void hideNotifyItems() {
+        if (itemStates == null) {
+            return;
+        }
+
+        Iterator closeIterator = itemStates.values().iterator();
+
+        while (closeIterator.hasNext()) {
+            AdItemAction item = (AdItemAction) closeIterator.next();
+            if (item == null) {
+                continue;
+            }
+            item.cancelTimers();
+            if ("shown".equals(item.getState())) {
+                item.hideView();
+            }
+        }
     }
 
     /**
@@ -442,7 +492,9 @@
         public final AnimationConfig adConfig;
         public final NotifyInfo ad;
         /**
-         * Starts as idle; NotifySlot sets ready or error, and resetState sets an empty string.
+         * Starts as idle; NotifySlot sets ready or error, showView sets shown once it has found
+         * the view, hideView sets hidden after animating it out, and resetState sets an empty
+         * string.
          */
         public String state = "idle";
         /**
@@ -470,6 +522,7 @@
                 int startDelay = this.adConfig != null ? this.adConfig.getStartDelay() : 0;
                 long duration = this.adConfig != null ? this.adConfig.getDuration() : 0L;
                 ViewAnimator.animateOut(view, startDelay, duration);
+                state = "hidden";
             }
         }
 
@@ -489,6 +542,9 @@
                     long duration = adConfig != null ? adConfig.getDuration() : 0L;
                     ViewAnimator.animateIn(adView, container, startDelay, duration);
                 }
+                // Marked shown as soon as the view is found, since hideView can act on it from
+                // now on; closing the primary hides states in this state.
+                state = "shown";
 
             }
         }
@@ -506,10 +562,20 @@
         @Override
         public void cancelHide() {
             if (handler != null) {
-                // removeMessages by what code removes every pending hide message on the shared
-                // handler, including those posted by other notify states.
-                if (handler.hasMessages(HIDE_WHAT)) {
-                    handler.removeMessages(HIDE_WHAT);
+                // Only the hide message whose obj is this state is removed; hides posted by other
+                // notify states on the shared handler stay queued.
+                if (handler.hasMessages(HIDE_WHAT, this)) {
+                    handler.removeMessages(HIDE_WHAT, this);
+                }
+            }
+        }
+
+        @Override
+        public void cancelShow() {
+            if (handler != null) {
+                // Same as cancelHide, for this state's own pending show message.
+                if (handler.hasMessages(SHOW_WHAT, this)) {
+                    handler.removeMessages(SHOW_WHAT, this);
                 }
             }
         }
@@ -517,6 +583,9 @@
         @Override
         public void scheduleHide() {
             if (handler != null) {
+                // A hide already queued for this state is replaced, so a repeated show restarts
+                // the wait instead of queuing a second hide.
+                cancelHide();
                 Message msg = Message.obtain();
                 msg.what = HIDE_WHAT;
                 msg.obj = this;
@@ -528,7 +597,9 @@
 
         @Override
         public void scheduleShow() {
-            if (handler != null) {
+            // A show already queued for this state is kept as it is, so a notify that both the
+            // primary and its own render schedule is not shown twice.
+            if (handler != null && !handler.hasMessages(SHOW_WHAT, this)) {
                 Message msg = Message.obtain();
                 msg.what = SHOW_WHAT;
                 msg.obj = this;
@@ -559,6 +630,21 @@
         public abstract void showView();
 
         public abstract void cancelHide();
+
+        /**
+         * Drops this item's own pending show message, if any. Items that schedule nothing keep
+         * this default, which does nothing.
+         */
+        public void cancelShow() {
+        }
+
+        /**
+         * Drops this item's own pending show and hide messages together.
+         */
+        public void cancelTimers() {
+            cancelShow();
+            cancelHide();
+        }
     }
 
     /**
@@ -572,7 +658,8 @@
 
         @Override
         public void onRenderSuccess(View adView) {
-            // Marks the state ready. If the primary is already shown, the show is scheduled here.
+            // Marks the state ready. If the primary is already shown, the show is scheduled here;
+            // otherwise the primary schedules it when it is shown.
             dispatchState("ready");
             if (primaryShown && itemStates != null && getAdItem() != null) {
                 AdItemAction adState = (AdItemAction) itemStates.get(itemKey);
@@ -598,6 +685,14 @@
         @Override
         public void onRenderFail() {
             dispatchState("error");
+            if (itemStates != null && getAdItem() != null) {
+                AdItemAction adState = (AdItemAction) itemStates.get(itemKey);
+                if (adState != null) {
+                    // A show queued by an earlier successful render would animate a view that
+                    // has now failed to render.
+                    adState.cancelShow();
+                }
+            }
         }
 
         @Override
@@ -606,7 +701,8 @@
             if (itemStates != null && getAdItem() != null) {
                 AdItemAction adState = (AdItemAction) itemStates.get(itemKey);
                 if (adState != null) {
-                    // A click drops pending hide messages and hides the view right away.
+                    // A click drops this item's pending hide message, leaving the hides of other
+                    // notify items queued, and hides the view right away.
                     adState.cancelHide();
                     adState.hideView();
                 }
@@ -684,14 +780,10 @@
             if (carouselSlots.isEmpty()) {
                 super.onAdShow();
             }
-            if (itemStates != null) {
-                AdItemAction state = (AdItemAction) itemStates.get(itemKey);
-                // The state under this slot's own itemKey, set in createAd, is shown now if it has
-                // already reached ready.
-                if (state != null && "ready".equals(state.getState())) {
-                    state.scheduleShow();
-                }
-            }
+            // Every notify state that has already reached ready is scheduled now, including the
+            // one under this slot's own itemKey set in createAd. Notify ads that render later are
+            // scheduled from NotifySlot.onRenderSuccess instead.
+            showReadyItems();
             if (container instanceof ScopeExpressContainer) {
                 ScopeExpressContainer.Bridge.onPrimaryShown((ScopeExpressContainer) container);
             }
@@ -702,6 +794,9 @@
             super.onAdClosed();
             // Cleared so that notify views which render after the close are not scheduled to show.
             primaryShown = false;
+            // Pending notify shows and hides are dropped and notify views already shown are
+            // hidden, so no notify stays on screen or appears after the primary is gone.
+            hideNotifyItems();
         }
 
     }
